The scope list in the conditional format rule manager is sized on a guess about the current sheet, and the guess is wrong in two cases. When the dialog opens for a hidden sheet that is not grouped, the list ends in an empty entry that stands for nothing. When it opens for a visible grouped sheet whose type is not 0, the dialog fails with an array index error before it can appear. The list should hold exactly the two fixed scopes plus one entry per other selectable sheet, whatever the current sheet's state. Lists that are right today must stay the same.

The entries of the scope combo are built in two steps that have to agree. First the selectable sheets go into sheetObjects, and then a String array is allocated for the two fixed texts, "当前选择" and "当前工作表", plus one text for each sheet other than the current one. The loop that fills the array skips the current sheet when it meets it. The array length therefore depends on whether the current sheet is in sheetObjects, and the present code never checks that directly.

Instead it infers the answer from sheet.isHidden(). If the sheet is hidden, it assumes the sheet was filtered out and allocates sheetCount + 2. If not, it assumes the sheet is in the vector and will be skipped, and allocates sheetCount + 1. But membership is decided by more than visibility. The grouped branch also demands getSheetType() == 0, and the branch for a sheet that is not grouped adds the current sheet with no filter at all. Each of those breaks the inference in one direction.

Take a hidden sheet that is not grouped. sheetObjects holds just that sheet, so sheetCount is 1 and the array gets length 3. The loop skips the only element, so index 2 is never written. The combo receives "当前选择", "当前工作表" and null. The user probably sees a blank third row, and it refers to no sheet. Any code that reads the selected item and calls a method on it would also have to cope with null.

Now take a visible grouped sheet of type 1, with two other visible sheets A and B of type 0. The current sheet fails the type test, so sheetObjects holds A and B and sheetCount is 2. The sheet is not hidden, so the array gets length 3. A goes to position 2, index becomes 3, and writing B there throws ArrayIndexOutOfBoundsException. If no other sheet qualifies, sheetCount is 0, the length is 1, and the assignment of "当前工作表" to position 1 already throws. Either way buildUi does not finish.

The obvious small repair is to correct the condition, so that the choice between + 1 and + 2 also looks at grouping and type. I don't want that, because it restates the filter in a second place, and the next change to the filter would bring the same fault back. Another route is to keep the array and trim it afterwards, or to collect the texts in a growing list and convert it. That would give the right length too, but the current sheet would still be put in the vector only to be skipped later.

What I prefer is to make sheetObjects mean one thing: the sheets that get an entry of their own. The current sheet is left out while collecting, with the same identity comparison the loop uses now. A sheet that is not grouped then contributes nothing, so the else branch has no job left. The length becomes the number of fixed entries plus sheetObjects.size(), with no question about the current sheet at all.

Running the two failing inputs through that rule settles them. For the hidden sheet that is not grouped, sheetObjects is empty and the length is 2, which the two fixed texts fill completely. For the grouped sheet of type 1 with A and B, the length is 4, and the sheet entries land at positions 2 and 3. With no other sheet, the length is 2 and both fixed assignments fit.

The cases that work now have to come out identical. For a visible grouped sheet of type 0 with A and B, the present count is 3 and the length 4; the new count is 2 and the length is again 4, with the same texts in the same order. For a hidden grouped sheet with A and B, the present length is 2 + 2, and the new one is the same sum. A visible sheet that is not grouped gets 1 + 1 today and 2 + 0 afterwards. The order still comes from getSheets, since I only narrow the test inside that loop.

The number 2 currently appears both in the allocation and as the starting index of the loop, and the two must match for the fill to be exact. I give it a private constant, FIXED_SCOPE_COUNT, and use it in both spots. The fixed texts themselves stay as they are, because other code in the class matches them by their exact wording.

The filling loop can then lose both of its guards. The skip of the current sheet has nothing to skip any more. The null test never protected anything either: in the grouped branch each element has getSheetType() called on it before it is added, so a null would fail there first, and the other branch only adds the current sheet. Every element now takes exactly one slot, which makes it plain that the array is filled to the end. The width calculation keeps its formula, so the combo is as wide as before for the same entries.

The comments need care, because several of them explain the old inference. The one above the grouped test says that only this sheet is offered otherwise, and the one above the allocation justifies count + 1 against count + 2. Both would become false, so I rewrite the first and replace the second. The summary at the top of the file gains a sentence on what the combo lists. Nothing changes for callers: CondFormatController constructs the dialog with its own model as the sheet, and the constructor it uses keeps its form. Whether that model can really be hidden or of another type in daily use still has to be checked, but the constructor is public and takes any sheet.

A test should pin the entries for combinations of grouped, hidden and type, not just the two broken ones. The hidden sheet that is not grouped must give exactly two entries and no null. The visible grouped sheet of type 1 with A and B must give four, ending in "表: A" and "表: B". The ordinary grouped sheet should give the same four, without an entry for itself, and a hidden or differently typed neighbour must stay out of the list. The entries live in a combo box inside a modal dialog, so such a test probably has to read them from the constructed component without showing it.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for the conditional format rules of a chosen scope. buildUi lays out a scope combo
  * box, a row of new, edit, delete, up and down buttons, a RuleListPanel, and the apply, OK and
- * close buttons. Choosing a scope in the combo reassigns the sheet field and reloads the list.
+ * close buttons. The combo lists two fixed scopes, then one entry for each other sheet that can be
+ * chosen. Choosing a scope in the combo reassigns the sheet field and reloads the list.
  * Delete and move change the list first, and RuleListPanel.applyRules writes those changes when
  * apply is pressed, or when OK is pressed while apply is enabled. updateButtons(false) marks
  * unapplied changes by enabling apply and renaming close to cancel. New and edit hide this dialog
@@ -44,6 +45,11 @@
 public class FormatRuleDialog extends EDialog implements ActionListener, ItemListener
 {
     /**
+     * 范围组合框中固定项（"当前选择"和"当前工作表"）的数量，其他工作表的项排在其后。
+     */
+    private static final int FIXED_SCOPE_COUNT = 2;
+
+    /**
      * Static, and replaced by the result of each init call, so every instance of the dialog shares
      * this value.
      */
@@ -129,66 +135,43 @@
 
         // 查找出有效的工作表对象
         Vector<SheetModel2> sheetObjects = new Vector<SheetModel2>();
-        // For a grouped sheet, only the visible sheets of type 0 from getSheets are offered.
-        // Otherwise only this sheet is offered.
+        // Holds only the sheets that get an entry of their own, so never the current sheet. For a
+        // grouped sheet, these are the other visible sheets of type 0 from getSheets. Otherwise
+        // there are none.
         if (sheet.isGrouped())
         {
             Vector<SheetModel2> orgObjects = sheet.getSheet().getSheets();
             for (int i = 0; i < orgObjects.size(); i++)
             {
-                if ((orgObjects.get(i).getSheetType() == 0) && !orgObjects.get(i).isHidden()) {
-                    sheetObjects.add(orgObjects.get(i));
-                }
-            }
-        }
-        else
-        {
-            sheetObjects = new Vector<SheetModel2>();
-            sheetObjects.add(sheet);
-        }
-
-        int sheetCount = sheetObjects.size();
-
-        String[] rangeString;
-        // The array holds two fixed entries plus one entry for each listed sheet other than the
-        // current one. A visible current sheet is in the grouped list and is skipped below, so
-        // count + 1 fits. A hidden one was filtered out, so it is not skipped and count + 2 is
-        // needed.
-        if (sheet.isHidden())
-        {
-            rangeString = new String[sheetCount + 2];
-        }
-        else
-        {
-            rangeString = new String[sheetCount + 1];
-        }
+                SheetModel2 other = orgObjects.get(i);
+                if (other != sheet && other.getSheetType() == 0 && !other.isHidden())
+                {
+                    sheetObjects.add(other);
+                }
+            }
+        }
+
+        // The array holds the fixed entries plus one entry for each collected sheet. The current
+        // sheet is never collected, so the size is exact whatever its type or visibility.
+        String[] rangeString = new String[FIXED_SCOPE_COUNT + sheetObjects.size()];
 
         // itemStateChanged and showRule match these two fixed entries by their exact text.
         rangeString[0] = "当前选择";
         rangeString[1] = "当前工作表";
 
         int maxWidth = SearchGeometry.comboWidth;
-        int index = 2;
+        int index = FIXED_SCOPE_COUNT;
         // Each other sheet becomes "表: " plus its name, and the combo widens to fit the longest
         // entry plus the gap and the scroll bar width.
         for (SheetModel2 tmp : sheetObjects)
         {
-            if (sheet == tmp)
-            {
-                continue;
-            }
-
-            if (tmp != null)
-            {
-                String formatS = "表: ";
-                rangeString[index] = new StringBuilder(formatS).append(tmp.getName()).toString();
-                int width = EBeanUtilities.getTextWidth(rangeString[index], UIConstants.FONT, 0, 0) + SearchGeometry.hGap + scrollSize;
-                if (width > maxWidth)
-                {
-                    maxWidth = width;
-                }
-                index++;
-            }
+            rangeString[index] = "表: " + tmp.getName();
+            int width = EBeanUtilities.getTextWidth(rangeString[index], UIConstants.FONT, 0, 0) + SearchGeometry.hGap + scrollSize;
+            if (width > maxWidth)
+            {
+                maxWidth = width;
+            }
+            index++;
         }
 
         // 标签"显示其格式规则"位于左上角
